The discount engine test only follows the card promotion in two situations: bins left null, and the accepted bin 411111. Nothing covers the awkward inputs a point of sale really sends. An empty bin list, a bin the promotion does not accept, the second accepted bin 522222, and a basket holding a product with no promotion at all are all untested. A regression in any of these would pass unnoticed, for example a refused bin that still applies the 15% or a stray opportunity on a plain product. These cases should be pinned down against the stub engine.

The class starts the stub engine once and initializes the manager against it. It then runs two tests. The first checks how integration names and bins land in the request. The second sends three items twice through the `calcular` helper, once with null bins and once with `List.of("411111")`. It follows the card promotion on `CARTAO` from an opportunity, whose `getBinsRequeridos()` is `["411111", "522222"]` and whose `getValorTotal()` is 25.50, to an applied discount of 4.50 with no opportunity left.

That covers the happy path and the "no bin" path, but only in their simplest form. The bin input reaching the engine has more shapes than null or one good bin. A terminal may send an empty list when the customer has not paid by card yet. It may send a bin that belongs to no partner. It may send the second bin the opportunity itself advertises. None of these is exercised. The second accepted bin is especially odd to leave out, since the existing test asserts that 522222 is listed as required, yet never checks that sending it does anything.

There is also no product outside the promotions file in any basket. Every EAN used is one of the three promoted ones. So nothing shows that a plain product comes back with `isTemDesconto()` false and produces no opportunity, or that it leaves the discounts of its neighbours in the basket untouched.

I want one case per edge, each small enough that a failure points straight at the cause. An empty bin list should behave exactly as null does. A single `CARTAO` item at 30.00 should then show no discount and one opportunity for `CARTAO`, with a total of exactly 25.50. I reuse the strict `assertEquals` on `BigDecimal` for that total, as the existing test does, so a scale change is caught here too.

A refused bin is the next case. For it I add a constant for a bin no promotion accepts, 999999, next to the EAN constants. Under today's expectations the card item must keep `isTemDesconto()` false. The single opportunity must still list 411111 and 522222 in that order. The same test then sends 522222 and expects the applied discount of 4.50, 15% of 30.00, with no opportunity left, mirroring what 411111 already does in the existing test. Keeping both bins in one test makes the contrast explicit: the only thing that changes between the two calls is the bin.

A mixed list is worth one more assertion in that test. The case is the refused bin followed by 411111. If the engine or the request building only looked at the first bin, this would silently lose the discount. With the new check, the card item must still receive 4.50.

For the plain product I add a second constant, an EAN that is not in the shipped promotions file. The basket pairs it with one unit of `PERCENTUAL` at 10.00 and sends bin 411111 so that a card bin is present. The plain product must report no discount. `PERCENTUAL` must still report 10% of 10.00, which is 1.00, compared with `compareTo` as the existing percentage check is. No opportunity may appear, since the only card-dependent product is absent. One assumption needs checking: that `extrairInformacoesDesconto` probably returns an entry for every item, discounted or not. The existing test relies on the same thing for `CARTAO` before the bin is sent, so that assumption is already in the suite.

I considered making the existing promotion test parameterised over bins instead of adding methods. That would tangle its careful step-by-step story of opportunity becoming discount, and it would need the JUnit params artifact, which the file does not import. Separate methods reuse `calcular`, `item` and the existing constants and keep each edge readable. Every request in the new tests goes through `calcular`, which calls `limparHistoricoIntegracao` first. So the new tests start from the same controller state as the old ones, whatever order JUnit picks.

Two comments need to stay true. The class header describes exactly two tests and must now describe the added cases. The helper's Javadoc says the bins may be null "as in the first call of the next test". Once more tests follow, "the next test" is ambiguous, and the bins may now also be empty or refused. I reword both and change nothing else in them.

Concrete values for the new cases look like this. With bins `List.of()` and one `CARTAO` at 30.00, the expected answer is no discount on `CARTAO` and one opportunity with total 25.50, the same as with null. With bins `List.of("999999")` the answer is also no discount and one opportunity requiring 411111 and 522222. With `List.of("522222")` the discount is 4.50 and there is no opportunity. With `List.of("999999", "411111")` the discount is again 4.50. With the plain EAN at 3 × 12.00 plus `PERCENTUAL` at 1 × 10.00 and bin 411111, the plain product has no discount, `PERCENTUAL` has 1.00, and there are no opportunities.

Today none of these inputs is sent by any test, so the suite gives no answer for them at all. After this change each has a fixed expected result. The existing two tests keep every assertion they have, and no check is loosened.

Nothing outside this class changes. I only call what the file already calls, `calcular`, `item`, `extrairInformacoesDesconto`, `extrairOportunidades` and the DTO getters, plus the assertions already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Runs the discount flow end to end against the stub engine, started in-process once for the
  * class, with the manager initialized against it and cleared before the server stops. One test
  * checks that active integrations come back as the engine lists them but are sent upper-cased in
- * the request, together with the bins. The other sends the same three items twice, without and
+ * the request, together with the bins. Another sends the same three items twice, without and
  * with a bin, and follows the card promotion as it moves from an opportunity to an applied
- * discount.
+ * discount. The remaining tests cover the edges of that flow: an empty bin list, a bin the card
+ * promotion refuses, the second accepted bin, a refused bin sent ahead of an accepted one, and a
+ * product that is not in the promotions file at all.
  */
 package br.com.belrelia.plataformalinx.api.controller;
 
@@ -43,6 +45,10 @@
     private static final String PRECO_FIXO = "7891000200200";
     private static final String CARTAO = "7891000300307";
 
+    // An EAN absent from the promotions file, and a bin that no promotion accepts.
+    private static final String SEM_PROMOCAO = "7891000999991";
+    private static final String BIN_RECUSADO = "999999";
+
     @BeforeAll
     static void iniciar() throws Exception {
         servidor = MotorDescontosTeste.iniciar();
@@ -77,7 +83,8 @@
 
     /**
      * Builds a request with transaction id T2 and sends it through the API controller. The bins
-     * may be null, as in the first call of the next test.
+     * may be null, as in the first call of the card promotion test, or empty, or hold bins the
+     * card promotion does not accept, as in the edge case tests after it.
      */
     private static CalcularDescontosResponse calcular(List<PdvVendaItemDTO> itens, List<String> bins) {
         PlataformaLinxDadosVendaController dadosVenda = PlataformaLinxManager.resolver(PlataformaLinxDadosVendaController.class);
@@ -121,4 +128,59 @@
         assertEquals(0, new BigDecimal("4.50").compareTo(cartao.getValorDesconto()));
         assertTrue(dadosVenda.extrairOportunidades(comBin).isEmpty());
     }
+
+    @Test
+    void listaDeBinsVaziaEquivaleASemBin() {
+        PlataformaLinxDadosVendaController dadosVenda = PlataformaLinxManager.resolver(PlataformaLinxDadosVendaController.class);
+        List<PdvVendaItemDTO> itens = List.of(item(CARTAO, "1", "30.00", "0"));
+
+        // An empty list carries no bin, so the answer must be the same as with null bins.
+        CalcularDescontosResponse vazia = calcular(itens, List.of());
+        assertFalse(dadosVenda.extrairInformacoesDesconto(vazia).get(CARTAO).isTemDesconto());
+        List<OportunidadeInfoDTO> oportunidades = dadosVenda.extrairOportunidades(vazia);
+        assertEquals(1, oportunidades.size());
+        assertEquals(CARTAO, oportunidades.get(0).getEan());
+        assertEquals(new BigDecimal("25.50"), oportunidades.get(0).getValorTotal());
+    }
+
+    @Test
+    void binRecusadoMantemOportunidadeEOSegundoBinAplicaDesconto() {
+        PlataformaLinxDadosVendaController dadosVenda = PlataformaLinxManager.resolver(PlataformaLinxDadosVendaController.class);
+        List<PdvVendaItemDTO> itens = List.of(item(CARTAO, "1", "30.00", "0"));
+
+        // A bin outside the accepted ones changes nothing: the promotion stays an opportunity.
+        CalcularDescontosResponse recusado = calcular(itens, List.of(BIN_RECUSADO));
+        assertFalse(dadosVenda.extrairInformacoesDesconto(recusado).get(CARTAO).isTemDesconto());
+        List<OportunidadeInfoDTO> oportunidades = dadosVenda.extrairOportunidades(recusado);
+        assertEquals(1, oportunidades.size());
+        assertEquals(List.of("411111", "522222"), oportunidades.get(0).getBinsRequeridos());
+
+        // The second bin the opportunity lists applies the same 4.50 as 411111 does.
+        CalcularDescontosResponse segundoBin = calcular(itens, List.of("522222"));
+        DescontoInfoDTO cartao = dadosVenda.extrairInformacoesDesconto(segundoBin).get(CARTAO);
+        assertTrue(cartao.isTemDesconto());
+        assertEquals(0, new BigDecimal("4.50").compareTo(cartao.getValorDesconto()));
+        assertTrue(dadosVenda.extrairOportunidades(segundoBin).isEmpty());
+
+        // An accepted bin still counts when a refused one is sent ahead of it.
+        CalcularDescontosResponse misto = calcular(itens, List.of(BIN_RECUSADO, "411111"));
+        DescontoInfoDTO cartaoMisto = dadosVenda.extrairInformacoesDesconto(misto).get(CARTAO);
+        assertTrue(cartaoMisto.isTemDesconto());
+        assertEquals(0, new BigDecimal("4.50").compareTo(cartaoMisto.getValorDesconto()));
+        assertTrue(dadosVenda.extrairOportunidades(misto).isEmpty());
+    }
+
+    @Test
+    void produtoSemPromocaoNaoTemDescontoNemOportunidade() {
+        PlataformaLinxDadosVendaController dadosVenda = PlataformaLinxManager.resolver(PlataformaLinxDadosVendaController.class);
+        List<PdvVendaItemDTO> itens = List.of(item(SEM_PROMOCAO, "3", "12.00", "0"), item(PERCENTUAL, "1", "10.00", "0"));
+
+        // A card bin is sent on purpose: with no card product in the basket it must add nothing.
+        CalcularDescontosResponse resposta = calcular(itens, List.of("411111"));
+        Map<String, DescontoInfoDTO> descontos = dadosVenda.extrairInformacoesDesconto(resposta);
+        assertFalse(descontos.get(SEM_PROMOCAO).isTemDesconto());
+        // The plain product leaves its neighbour alone: 10% of 10.00 is 1.00.
+        assertEquals(0, new BigDecimal("1.00").compareTo(descontos.get(PERCENTUAL).getValorDesconto()));
+        assertTrue(dadosVenda.extrairOportunidades(resposta).isEmpty());
+    }
 }
